The six clock checks in Sampler print a verdict about the system clock but never give the readings it rests on. When "Time travelling, woo hoo!" or "Time stood still!" appears, nobody can tell which values were compared. A clock that is set back between the later readings can even pass without any sign. Make the readings behind every check available as diagnostic output through the JDK's own logging, at a level that is off by default, together with an indication of whether the clock went backwards. The printed messages and the rules that choose them must stay as they are.

Each of the six checkClock methods reads System.currentTimeMillis() into timeOne and then calls it again directly inside the if and the else-if. The value from each of those later calls exists only for the length of one comparison. By the time a message is printed, the number that led to it is gone, and nothing in the method can report it afterwards.

That loss matters because the message is a weak summary. The if looks at a second reading and the else-if at a third, and neither test compares the second with the third. The closing else catches everything that is left, and that includes a third reading that is earlier than the first, as long as the second was not. A clock that steps back at that moment falls into the same branch as a perfectly healthy one.

Take readings of 1000, 1001 and 998. Today the first test asks whether 1001 is below 1000 and fails, the else-if asks whether 998 equals 1000 and fails, and the closing else runs. With the new code the same branch runs, because the comparisons are the same, but a record reading "first=1000 second=1001 third=998 steppedBack=true" is available beside it. The odd case becomes something a person can recognise.

A second example is 1000, 1002, 1000. Both the present and the new code print "Time stood still!", since the third reading equals the first. In truth the clock moved forward and then back, and only the record with steppedBack=true tells that story. An ordinary run such as 1000, 1000, 1001 goes to the closing else in both versions and yields steppedBack=false.

To report the values I first have to keep them, so each method holds its second and third readings in timeTwo and timeThree, and the two conditions use those locals. I keep three separate readings and do not reduce them to two. Reusing the second reading in the else-if would be tidier, but it would change how often "Time stood still!" appears, because the equality would then concern a different and earlier moment. This work is about explaining the verdicts, so the rule that picks them should not move.

There is one small difference in when the clock is read. At present the third call is made only if the first test fails, whereas now all three readings are taken up front. For readings of 1000 and 999 the first test still succeeds and "Time travelling, woo hoo!" is still printed; the third value plays no part in the choice and is only recorded. The extra call has no side effect, and having all three numbers in every record is more useful than a gap in exactly the case that someone is most likely to investigate.

The order inside each method is deliberate. All readings come first, then the logging call, then the tests. If the logging sat between two readings, a slow handler could stretch the interval and turn a standstill into an advance, so the diagnostic would disturb the very thing it describes. With this order, the time a handler takes cannot influence the values being compared or the branch that follows from them.

For the output I choose java.util.logging over more System.out lines. The checks write their verdicts to standard output, and additional text there would alter what anyone running or capturing them sees. The level is FINE, which the default JDK configuration does not show, so a normal run looks as it does now. To see the records, someone has to lower the level of both the logger and a handler, since the console handler has its own threshold. The logger is named after the class, cn.lannenia.orange.demo40.Sampler, which makes it easy to address in a logging configuration, and no new dependency is needed.

The six methods need identical diagnostics, so the formatting belongs in one private static method, logReadings, and not in six copies that could drift apart. It receives the name of the check as a string and passes it to logp as the source method. Without that, the logging framework would infer the caller itself and attribute every record to the helper, and the six checks could no longer be told apart. The price is that the string has to follow if a method is ever renamed, which seems acceptable for a handful of fixed names. The isLoggable guard avoids building the message when nobody wants it.

The steppedBack value is true when the second reading is below the first or the third is below the second. I compare neighbouring readings, not each against the first, because 1000, 1005, 1003 is also a backward step although both later values lie above the start. It still has limits: a correction that is smaller than the time that passed between two calls leaves no trace, and a step back after the third reading goes unseen. The raw numbers are in the record as well, so a reader can judge beyond the flag.

The comments in checkClockOne also need attention. The one saying that the else-if takes a third reading stops being accurate once the reading happens before the tests, so I reword it to say which reading decides which test and why all of them are taken first. The remark about wall-clock time against nanoTime still holds and stays. In checkClockThree the comment about three independent readings remains true, as does the description above checkClockSix, which ties a standstill to the first and third readings.

A test cannot dictate the system clock here, so it should not expect a particular verdict. What it can do is attach a handler at FINE to the class logger, call each check, and require exactly one record whose source method is the name of that check. It can then parse the three numbers, apply the two comparisons, and confirm that the printed message matches, and that steppedBack agrees with the neighbouring pairs. A further case with the logger at INFO should pin down that no record is produced while one message is still printed.

@@ -1,8 +1,12 @@
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sampler {
+    private static final Logger LOGGER = Logger.getLogger(Sampler.class.getName());
+
     /**
      * The args parameter is ignored, so null is accepted.
      */
@@ -56,16 +60,38 @@
         return myDate;
     } // end createDate
 
+    /**
+     * Logs the three readings behind a clock check at FINE, under the name of the method that took
+     * them. The steppedBack flag is true when a reading is earlier than the one before it, which
+     * the printed message does not always show.
+     */
+    private static void logReadings(String check, long timeOne, long timeTwo, long timeThree) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean steppedBack = timeTwo < timeOne || timeThree < timeTwo;
+            LOGGER.logp(Level.FINE, Sampler.class.getName(), check,
+                    "first=" + timeOne + " second=" + timeTwo + " third=" + timeThree
+                    + " steppedBack=" + steppedBack);
+        } // end if
+    } // end logReadings
+
+    /**
+     * Prints a message chosen by comparing three clock readings, and logs the readings themselves
+     * at FINE.
+     */
     public void checkClockOne() {
         // Wall-clock time rather than nanoTime, so a clock adjustment between readings can make
         // the first test true.
         long timeOne = System.currentTimeMillis();
-        // The second reading is compared with the first, but the else-if takes a third reading.
-        // Between them the clock may advance, so any branch can appear on any call.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
+        // The second reading decides the first test and the third decides the else-if. The clock
+        // may move between them, so any branch can appear on any call. All are taken before
+        // logging, so a slow log handler cannot affect the result.
+        long timeTwo = System.currentTimeMillis();
+        long timeThree = System.currentTimeMillis();
+        logReadings("checkClockOne", timeOne, timeTwo, timeThree);
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (timeThree == timeOne) {
             System.out.println("Time stood still!");
         } // end else if
         else {
@@ -75,10 +101,13 @@
 
     public void checkClockTwo() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        long timeThree = System.currentTimeMillis();
+        logReadings("checkClockTwo", timeOne, timeTwo, timeThree);
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (timeThree == timeOne) {
             System.out.println("Time stood still!");
         } // end else if
         else {
@@ -110,10 +139,13 @@
         // Same rule as checkClockOne. The three clock readings are independent, and the message
         // reflects only how they happened to compare.
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        long timeThree = System.currentTimeMillis();
+        logReadings("checkClockThree", timeOne, timeTwo, timeThree);
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (timeThree == timeOne) {
             System.out.println("Time stood still!");
         } // end else if
         else {
@@ -136,10 +168,13 @@
 
     public void checkClockFour() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        long timeThree = System.currentTimeMillis();
+        logReadings("checkClockFour", timeOne, timeTwo, timeThree);
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (timeThree == timeOne) {
             System.out.println("Time stood still!");
         } // end else if
         else {
@@ -169,10 +204,13 @@
 
     public void checkClockFive() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        long timeThree = System.currentTimeMillis();
+        logReadings("checkClockFive", timeOne, timeTwo, timeThree);
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (timeThree == timeOne) {
             System.out.println("Time stood still!");
         } // end else if
         else {
@@ -236,10 +274,13 @@
      */
     public void checkClockSix() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        long timeThree = System.currentTimeMillis();
+        logReadings("checkClockSix", timeOne, timeTwo, timeThree);
+        if (timeTwo < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (timeThree == timeOne) {
             System.out.println("Time stood still!");
         } // end else if
         else {
